The class-loader test that rebuilds Service from a copied classes folder only covers a folder name with a '+'. Other characters that file URLs escape differently go untested: a plain space, which appears as %20, and a literal "%20" in the folder name, which appears as %2520. Each could break the WSDL lookup in its own way. The test also never checks that the Service it constructs really came from the copy. Please cover the space and percent-escape cases the same way, and make sure the class under test is the copied one.

The test findsTheWsdlUnderAFolderWithAPlus builds a folder "my+app/classes" under a temporary directory and puts eseal.wsdl one level above it. It copies the compiled eseal package classes into the folder. Then it creates a URLClassLoader whose parent is the platform loader and constructs Service through it. The only check is that the constructor does not throw. The comment names the risk it guards against: URLDecoder turns '+' into a space, so a lookup that decodes the class location that way ends up in a folder that does not exist.

A '+' is only one of the characters that go wrong between a file path and a URL. Path.toUri escapes a space as %20. If Service derives the WSDL location from its own class URL without decoding, it probably fails on a folder named "my app". The opposite mistake, decoding twice or decoding something already decoded, shows up with a folder whose name holds a literal "%20". Today none of these cases is exercised. The whole copy-and-load setup sits inline in one test method, so adding a case means duplicating about thirty lines.

I move the body into a private static helper, constructsServiceUnder(Path dir, String folder). It resolves folder + "/classes" instead of the fixed "my+app/classes". The existing test keeps its name, its comments and its behaviour and just calls the helper with "my+app". Two new tests call it with "my app" and "my%20app", each taking its own @TempDir so the copies never collide. I considered a parameterized test, but that needs the separate junit-jupiter-params artifact, which this file does not use yet. Three small @Test methods stay within what is already on hand and also keep the descriptive method names.

Take the concrete URLs. For "my+app" the loader URL ends in my+app/classes/. A URLDecoder pass turns it into "my app/classes", which is wrong. For "my app" the URL ends in my%20app/classes/. Taking URL.getPath verbatim gives "my%20app/classes", which is wrong, and one proper decode gives "my app/classes", which is right. For "my%20app" Path.toUri yields my%2520app/classes/. One decode gives the real folder "my%20app". A second decode gives "my app", which does not exist. Between them, the three folders pin the lookup to exactly one correct decoding step.

The sharpening concerns what the test actually constructs. The current test calls loader.loadClass(...).getConstructor().newInstance() inside assertDoesNotThrow. It relies on the comment's argument that the platform parent keeps target/classes out of the picture. That argument is probably sound, but nothing asserts it. If the loader ever took Service from the application class path instead, the test would still pass with the original Service and prove nothing. I therefore load the class first and assert with assertSame that its class loader is the new URLClassLoader. Only then do I construct it inside assertDoesNotThrow. The message names the folder, so a failure says which case broke. This needs a new static import of assertSame. loadClass moves out of the lambda, but the test method already declares throws Exception, so a ClassNotFoundException still fails the test as before.

The finally block that restores the context class loader stays inside the helper, so each of the three tests leaves the thread as it found it. The file's header comment describes "the fourth" test as the single reload case. That is no longer true, so I reword it to say the last three tests reload the classes under folder names with a '+', a space and a literal %20. I also describe the added class-loader check there.

Edge cases: '%' and space are legal in file names on the usual platforms, so the temp folders can be created. Files.copy to app.resolve("../eseal.wsdl") still resolves to the folder above classes, whatever the folder name. The classpath filter and the non-recursive listFiles copy are unchanged, and so are their comments.

The first three tests are untouched. Nothing outside this test class depends on these methods, so moving the body into a helper changes nothing for other code.

@@ -1,16 +1,18 @@
 /*
  * Calls the generated ServicePortType directly against an EsealServer endpoint published for the
  * whole class, with zhangsan's certificate from the same keystore as reference. Three tests
- * compare answers with values taken from that certificate or the clock. The fourth reloads the
- * generated classes from a copied folder through a separate class loader and only checks that
- * constructing Service does not throw; it restores the thread's context class loader in finally,
- * so later tests see the normal one.
+ * compare answers with values taken from that certificate or the clock. The last three reload the
+ * generated classes from a copied folder, named with a '+', a space or a literal %20, through a
+ * separate class loader, check that Service really comes from that loader and that constructing it
+ * does not throw; each restores the thread's context class loader in finally, so later tests see
+ * the normal one.
  */
 package garroren.service.eseal;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -91,7 +93,25 @@
     void findsTheWsdlUnderAFolderWithAPlus(@TempDir Path dir) throws Exception {
         // The folder name holds a '+', which URLDecoder would read as a space, so the test checks
         // that Service is still built under the literal path.
-        Path app = dir.resolve("my+app/classes");
+        constructsServiceUnder(dir, "my+app");
+    }
+
+    @Test
+    // Same as above under "my app": the file URL escapes the space as %20, which must be undone once
+    void findsTheWsdlUnderAFolderWithASpace(@TempDir Path dir) throws Exception {
+        constructsServiceUnder(dir, "my app");
+    }
+
+    @Test
+    // Same as above under "my%20app": the URL holds %2520, so decoding twice would look under "my app"
+    void findsTheWsdlUnderAFolderWithAPercentEscape(@TempDir Path dir) throws Exception {
+        constructsServiceUnder(dir, "my%20app");
+    }
+
+    // Copies the eseal classes under <folder>/classes with eseal.wsdl in <folder>, then builds
+    // Service through a loader that sees only the copy.
+    private static void constructsServiceUnder(Path dir, String folder) throws Exception {
+        Path app = dir.resolve(folder + "/classes");
         Files.createDirectories(app.resolve("garroren/service/eseal"));
         Files.copy(Path.of("target/eseal.wsdl"), app.resolve("../eseal.wsdl"));
         List<URL> urls = new ArrayList<>(List.of(app.toUri().toURL()));
@@ -111,7 +131,9 @@
         // delegation, so Service resolves from the copy.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             Thread.currentThread().setContextClassLoader(loader);
-            assertDoesNotThrow(() -> loader.loadClass(Service.class.getName()).getConstructor().newInstance());
+            Class<?> type = loader.loadClass(Service.class.getName());
+            assertSame(loader, type.getClassLoader(), "Service must come from the copy under " + folder);
+            assertDoesNotThrow(() -> type.getConstructor().newInstance());
         } finally {
             Thread.currentThread().setContextClassLoader(ServiceTest.class.getClassLoader());
         }
